The hide client repeats the same small derivations in several handlers, and the copies have drifted in shape. The entry-finished check is spelled out in full in each handler. The large-bin lookup and its width axis are worked out twice. The reflective camera placement is wrapped in two near-identical try blocks. The hide flags and pose are written twice in mirrored form, and the first-person camera and arm rendering look up the bin and partial tick over and over. I want each of these expressed once, so future changes to the hiding rules touch one place. Behaviour, messages and the order of side effects must stay exactly as they are.

This class drives everything the client does while a player hides in a bin. It handles the session arriving from the network, the per-tick upkeep, input suppression, sliding in large bins, the first- and third-person cameras and the rig arms. Almost every handler needs the same few facts. They are whether the entry animation is over, whether the anchor is a large bin and along which axis it runs, and where to put the camera. Each handler works these out inline today.

The clearest case is the entry-finished test. The literal `elapsed(0f) >= TrashHideData.LENGTH` appears in `tick` for the Shift exit and in `use` for the peek. It appears in `input` for lateral motion, and `slide` has it negated as `elapsed(0f) < TrashHideData.LENGTH`. All four mean the same thing: entry is done on the client clock, with no partial tick. I want one private helper for that meaning, `entered()`, so the rule lives in one spot. The first-person camera and the arms are different. They compare an elapsed value computed with the frame's partial tick, and folding those into a no-partial helper would shift the moment they switch over. So those two keep their own comparison, computed once into a local.

The large-bin handling is duplicated between `input` and `slide`. Both read the block state at `session.pos()`, test `instanceof LargeTrashBlock`, and take `LargeTrashBlock.width(...)` of the facing to decide whether `getStepX() != 0`. I pull this into two helpers. `largeBin(minecraft)` returns the state when the anchor is a large bin and null otherwise. `slidesAlongX(state)` gives the width-axis boolean. `slide` still needs `facing` for `LargeTrashBlock.bounds`, so it keeps reading `FACING` from the state it got back. I do not call the axis helper `wide`, because `slide` already has a local `wide` that its stream lambdas capture. A method with the same name would compile, but it would read badly.

I keep one detail of `input` on purpose. Today it reads the block state before it looks at elapsed time, and it does so without checking `minecraft.level` for null. If I reordered to `entered() && largeBin(...)`, the lookup would only run after entry. That changes when a null level would fail. So `input` still calls `largeBin(minecraft)` first and then tests `entered() && state != null`. The instanceof check inside the helper has no side effects, so moving it ahead of the time check changes nothing observable. In `slide` the level has already been null-checked, so the helper is safe there as well.

The camera placement is the next duplication. `thirdPerson` and `camera` both wrap `POSITION.invoke` in a try that catches `ReflectiveOperationException`. The field's comment records the one difference between them: the first-person path calls `clear()` before it throws, and the third-person path only throws. The messages differ too. One says "Unable to apply container entry camera" and the other "Unable to place container third-person camera". A single `place(camera, position, entry)` keeps both behaviours behind one boolean, with the same messages and the same clear-before-throw order. The field comment stays true as written. The "cleared first" comment moves along with the clear call.

One more point on the first-person try. Today it also covers the computation of `freeX`, `freeY` and `freeZ`. None of those calls can raise a `ReflectiveOperationException`, so nothing in them ever reached that catch. Computing them before the call to `place` therefore changes no exception path. A runtime failure there escapes without clearing, exactly as it does now.

The flag writes in `receive` and `clear` are mirror images. Both set `AfterEndHideKnown` to true. One sets `AfterEndHideActive` to true with a crouching forced pose, and the other sets it to false with a null pose. Both end with `refreshDimensions()`. A `mark(player, active)` helper performs the four calls in the same order as today. The two explanatory comments, that Known stays true and that the refresh applies the hitbox at once while `tick` reasserts the crouch, move onto the helper, where they describe both uses. The parameter type is the client player. I name it fully qualified, the same way the file already writes `net.minecraft.world.entity.MoverType` and the `ClipContext` types inline, so no import is needed. `getPersistentData()` is already called on `minecraft.player` today, so calling it through the parameter is the same call.

Inside `camera`, the cast `(float) event.getPartialTick()` appears four times. `elapsed >= TrashHideData.LENGTH` appears four times, `minecraft.player.getPosition(...)` twice and `bin()` twice. I hoist the partial tick and the after-entry boolean into locals. The free offsets become zero by default and are filled in a single `if (afterEntry)` block, which reads the player position once and the bin once. The results are the same. Before entry all three offsets are 0.0. After entry, with the player at seat x plus 0.4 and seat z minus 0.1, and a bin reporting a peek amount of 1, the offsets are 0.4, 0.25 and -0.1 under both the present and the new lines. If the bin has gone, `freeY` stays 0.0 as it does today.

`arms` has the same pattern at a smaller scale. `event.getPartialTick().getGameTimeDeltaPartialTick(false)` is written four times, and `bin()` is called three times in a row, including a second null check right after one that already returned on null. I read the bin once into `storage` ahead of the guard and compute the partial tick once. The guard keeps the same conditions: null player, missing bin, not first person, invisible player. Evaluating `bin()` before the player check has no effect, because the lookup does not touch the player. The peek threshold test becomes `elapsed >= TrashHideData.LENGTH && storage.peekAmount(...) < 0.01`. The dropped `bin() != null` could only be true at that point, since the guard above already returned when the bin was missing.

I also consider collapsing the two elapsed computations, with and without partial tick, into one. I reject it. `tick`, `use`, `input` and `slide` run on the tick clock and rightly pass zero, while the camera and arms run per frame. Folding them together would let a peek or an exit fire up to a tick early, and that is a behaviour change.

Here is a worked example of the shared helper. Take a session that started at game time 1000 with the client at 1030. `elapsed(0f)` gives 1.5, as the comment on `elapsed` already shows for its own example. `entered()` is then exactly `1.5 >= TrashHideData.LENGTH`, which is the same boolean the four inline comparisons produce today. For a large bin whose facing gives a width with step x of 1, `slidesAlongX` returns true. `input` passes that to `TrashHideGeometry.lateral`, and `slide` picks `base[0]` and `base[3]`, as before.

Nothing outside the class changes. `receive` keeps its signature, and the network handler that enqueues `TrashHideClient.receive(message)` still compiles and behaves the same. `active`, `bin`, `peeking` and `elapsed` are untouched. Every new helper is private. Event priorities and subscriptions stay as they are, and no stored key names change.

A test should pin down a few things. `mark(player, false)` must leave Known true, Active false and the forced pose null. `mark(player, true)` must set Active true with a crouching pose. A failed reflective call through the entry path must clear the session before it throws the entry message, while the third-person path must throw its own message and leave the session active. It is also worth checking that the free offsets in first person are all zero before entry and follow the slide afterwards, since that block is the most reshaped.

@@ -110,13 +110,7 @@
         useHeld = true;
         motion = 0f;
         viewYaw = minecraft.player.getYRot();
-        // clear keeps Known true and only flips Active to false.
-        minecraft.player.getPersistentData().putBoolean("AfterEndHideKnown", true);
-        minecraft.player.getPersistentData().putBoolean("AfterEndHideActive", true);
-        // refreshDimensions applies the crouch hitbox immediately. tick reasserts the pose every
-        // tick.
-        minecraft.player.setForcedPose(Pose.CROUCHING);
-        minecraft.player.refreshDimensions();
+        mark(minecraft.player, true);
     }
 
     private static void clear() {
@@ -127,10 +121,58 @@
         released = false;
         var minecraft = Minecraft.getInstance();
         if (minecraft.player != null) {
-            minecraft.player.getPersistentData().putBoolean("AfterEndHideKnown", true);
-            minecraft.player.getPersistentData().putBoolean("AfterEndHideActive", false);
-            minecraft.player.setForcedPose(null);
-            minecraft.player.refreshDimensions();
+            mark(minecraft.player, false);
+        }
+    }
+
+    /**
+     * Writes the hide flags and pose. Known stays true either way; only Active flips.
+     * refreshDimensions applies the hitbox change immediately, and tick reasserts the crouch
+     * every tick while a session lasts.
+     */
+    private static void mark(net.minecraft.client.player.LocalPlayer player, boolean active) {
+        player.getPersistentData().putBoolean("AfterEndHideKnown", true);
+        player.getPersistentData().putBoolean("AfterEndHideActive", active);
+        player.setForcedPose(active ? Pose.CROUCHING : null);
+        player.refreshDimensions();
+    }
+
+    /**
+     * True once the entry length has passed on the tick clock, without partial tick.
+     */
+    private static boolean entered() {
+        return elapsed(0f) >= TrashHideData.LENGTH;
+    }
+
+    /**
+     * The block state at the session anchor if it is a large bin, otherwise null.
+     */
+    private static BlockState largeBin(Minecraft minecraft) {
+        var state = minecraft.level.getBlockState(session.pos());
+        return state.getBlock() instanceof LargeTrashBlock ? state : null;
+    }
+
+    /**
+     * Whether a large bin's width, and so the slide, runs along x rather than z.
+     */
+    private static boolean slidesAlongX(BlockState state) {
+        return LargeTrashBlock.width(state.getValue(LargeTrashBlock.FACING)).getStepX() != 0;
+    }
+
+    /**
+     * Moves the camera through the reflected method. The entry camera clears the session before
+     * throwing; the third-person camera only throws.
+     */
+    private static void place(Camera camera, Vec3 position, boolean entry) {
+        try {
+            POSITION.invoke(camera, position);
+        } catch (ReflectiveOperationException exception) {
+            if (entry) {
+                // Cleared first, so the session does not stay active with a broken camera.
+                clear();
+                throw new IllegalStateException("Unable to apply container entry camera", exception);
+            }
+            throw new IllegalStateException("Unable to place container third-person camera", exception);
         }
     }
 
@@ -169,7 +211,7 @@
         }
         // Exit is requested only after the entry length. Resetting released limits it to one
         // request per press.
-        if (released && minecraft.options.keyShift.isDown() && elapsed(0f) >= TrashHideData.LENGTH) {
+        if (released && minecraft.options.keyShift.isDown() && entered()) {
             released = false;
             TrashLootNetwork.exit();
         }
@@ -183,7 +225,7 @@
         // Use is cancelled for the whole session, including during entry, and without a swing.
         event.setCanceled(true);
         event.setSwingHand(false);
-        if (!useHeld && elapsed(0f) >= TrashHideData.LENGTH) {
+        if (!useHeld && entered()) {
             useHeld = true;
             TrashLootNetwork.peek();
         }
@@ -199,13 +241,12 @@
         // finished.
         motion = 0f;
         var minecraft = Minecraft.getInstance();
-        var state = minecraft.level.getBlockState(session.pos());
-        if (elapsed(0f) >= TrashHideData.LENGTH && state.getBlock() instanceof LargeTrashBlock) {
-            var axis = LargeTrashBlock.width(state.getValue(LargeTrashBlock.FACING));
+        var state = largeBin(minecraft);
+        if (entered() && state != null) {
             // In first person the camera yaw includes the rig swing, so movement keys are read
             // against viewYaw, not the body yaw.
             motion = (float) TrashHideGeometry.lateral(minecraft.options.getCameraType() == CameraType.FIRST_PERSON ? viewYaw : minecraft.player.getYRot(),
-                    input.forwardImpulse, input.leftImpulse, axis.getStepX() != 0);
+                    input.forwardImpulse, input.leftImpulse, slidesAlongX(state));
         }
         // All movement input is cleared after being read, so normal walking, jumping and sneaking
         // never move the hidden player.
@@ -220,15 +261,15 @@
 
     private static void slide() {
         var minecraft = Minecraft.getInstance();
-        if (session == null || minecraft.player == null || minecraft.level == null || elapsed(0f) < TrashHideData.LENGTH) {
-            return;
-        }
-        var state = minecraft.level.getBlockState(session.pos());
-        if (!(state.getBlock() instanceof LargeTrashBlock)) {
+        if (session == null || minecraft.player == null || minecraft.level == null || !entered()) {
+            return;
+        }
+        var state = largeBin(minecraft);
+        if (state == null) {
             return;
         }
         var facing = state.getValue(LargeTrashBlock.FACING);
-        boolean wide = LargeTrashBlock.width(facing).getStepX() != 0;
+        boolean wide = slidesAlongX(state);
         // base[0]/base[3] bound x and base[2]/base[5] bound z; slide uses whichever pair matches
         // the width axis.
         double[] base = LargeTrashBlock.bounds(session.pos(), facing,
@@ -287,11 +328,7 @@
                 requested = Math.min(requested, Math.max(0.0, origin.distanceTo(clip.getLocation()) - 0.05));
             }
         }
-        try {
-            POSITION.invoke(event.getCamera(), eye.subtract(ray.scale(requested)));
-        } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Unable to place container third-person camera", exception);
-        }
+        place(event.getCamera(), eye.subtract(ray.scale(requested)), false);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -307,7 +344,9 @@
             thirdPerson(event, minecraft);
             return;
         }
-        double elapsed = elapsed((float) event.getPartialTick());
+        float partial = (float) event.getPartialTick();
+        double elapsed = elapsed(partial);
+        boolean afterEntry = elapsed >= TrashHideData.LENGTH;
         double[] rotation = TrashHideData.sample(TrashHideData.ROTATION, elapsed);
         double source = TrashHideGeometry.yaw(session.side());
         Matrix4f rig = new Matrix4f()
@@ -328,7 +367,7 @@
         double roll = swingRoll * intro;
         // After entry, mouse look is added as an offset from the entry angles. Pitch is held
         // within ±89.
-        if (elapsed >= TrashHideData.LENGTH) {
+        if (afterEntry) {
             yaw += TrashLootView.wrap(minecraft.player.getYRot() - initialYaw);
             pitch = Math.max(-89.0, Math.min(89.0, pitch + minecraft.player.getXRot() - initialPitch));
         }
@@ -340,21 +379,21 @@
 
         double[] camera = TrashHideGeometry.camera(elapsed, session.seat().x, session.pos().getY(), session.seat().z, session.side(),
                 session.origin().x, session.origin().y, session.origin().z);
-        try {
-            // After entry, the camera follows the player's slide away from the seat and rises by
-            // peekAmount × 0.25; a peek of 1 gives 0.25 blocks.
-            double freeX = elapsed >= TrashHideData.LENGTH
-                    ? minecraft.player.getPosition((float) event.getPartialTick()).x - session.seat().x : 0.0;
-            double freeY = elapsed >= TrashHideData.LENGTH && bin() != null
-                    ? bin().peekAmount(minecraft.player.getId(), (float) event.getPartialTick()) * 0.25 : 0.0;
-            double freeZ = elapsed >= TrashHideData.LENGTH
-                    ? minecraft.player.getPosition((float) event.getPartialTick()).z - session.seat().z : 0.0;
-            POSITION.invoke(event.getCamera(), new Vec3(camera[0] + freeX, camera[1] + freeY, camera[2] + freeZ));
-        } catch (ReflectiveOperationException exception) {
-            // Cleared first, so the session does not stay active with a broken camera.
-            clear();
-            throw new IllegalStateException("Unable to apply container entry camera", exception);
-        }
+        // After entry, the camera follows the player's slide away from the seat and rises by
+        // peekAmount × 0.25; a peek of 1 gives 0.25 blocks.
+        double freeX = 0.0;
+        double freeY = 0.0;
+        double freeZ = 0.0;
+        if (afterEntry) {
+            Vec3 player = minecraft.player.getPosition(partial);
+            freeX = player.x - session.seat().x;
+            freeZ = player.z - session.seat().z;
+            var storage = bin();
+            if (storage != null) {
+                freeY = storage.peekAmount(minecraft.player.getId(), partial) * 0.25;
+            }
+        }
+        place(event.getCamera(), new Vec3(camera[0] + freeX, camera[1] + freeY, camera[2] + freeZ), true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -371,14 +410,14 @@
             return;
         }
         var minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || bin() == null || minecraft.options.getCameraType() != CameraType.FIRST_PERSON || minecraft.player.isInvisible()) {
-            return;
-        }
-        double elapsed = elapsed(event.getPartialTick().getGameTimeDeltaPartialTick(false));
+        var storage = bin();
+        if (minecraft.player == null || storage == null || minecraft.options.getCameraType() != CameraType.FIRST_PERSON || minecraft.player.isInvisible()) {
+            return;
+        }
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        double elapsed = elapsed(partial);
         // After entry, arms appear only while peekAmount is at least 0.01.
-        if (elapsed >= TrashHideData.LENGTH
-                && bin() != null
-                && bin().peekAmount(minecraft.player.getId(), event.getPartialTick().getGameTimeDeltaPartialTick(false)) < 0.01) {
+        if (elapsed >= TrashHideData.LENGTH && storage.peekAmount(minecraft.player.getId(), partial) < 0.01) {
             return;
         }
         if (TrashHideData.handVisibility(elapsed) < 0.5) {
@@ -389,13 +428,12 @@
         boolean world = TrashHideData.poseTime(elapsed) >= 1.125;
         PoseStack stack = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
-        Vec3 player = world ? minecraft.player.getPosition(event.getPartialTick().getGameTimeDeltaPartialTick(false)) : session.seat();
+        Vec3 player = world ? minecraft.player.getPosition(partial) : session.seat();
         stack.pushPose();
         stack.translate(player.x - camera.x, session.pos().getY() - camera.y, player.z - camera.z);
         var arms = minecraft.renderBuffers().bufferSource();
         int light = LevelRenderer.getLightColor(minecraft.level, minecraft.player.blockPosition());
-        TrashHideRig.render(minecraft.player, stack, arms, light, session.side(), elapsed, true, session.pos(), player,
-                event.getPartialTick().getGameTimeDeltaPartialTick(false));
+        TrashHideRig.render(minecraft.player, stack, arms, light, session.side(), elapsed, true, session.pos(), player, partial);
         stack.popPose();
         // The skin buffer is flushed now, so the arms draw in this stage.
         arms.endBatch(RenderType.entityCutoutNoCull(minecraft.player.getSkin().texture()));
